The screen for editing one profile field gives every row the phone keypad and a 20-character cap, so letters cannot be typed into a name, address or card number. A longer stored address is also cut as the screen opens, and saving then loses the rest. Name and address should get a text keyboard, and card number one that accepts letters. An address should allow 100 characters. A stored value should always open in full, with the cursor at its end. Phone rows, service rows and the 20-character cap elsewhere should stay as they are.

The screen edits one value at a time, and the row it was opened for decides what that value is. The input setup ignores this. It sets TYPE_CLASS_PHONE and a LengthFilter of 20 before the extras are even read, and the comment above says plainly that this covers the name and address rows too. That suits a mobile or telephone number and is wrong for the other three fields that changeBaseInfo can save.

The keypad is the obvious half of the problem. The phone input class does more than choose a keyboard: its key listener also filters what is typed, letting through digits and a few dialling symbols. Someone whose stored name is Anna and who wants to add Lee after it gets a dial pad, and the letters are refused even from a hardware keyboard. The field shows the old name, because setText does not go through the key listener, but it cannot be changed to another name made of letters.

The cap is the quieter half, and the worse one. TextView runs its filters inside setText, and the filter is already in place when setText(mValue) is called. Take a stored address of "12 Long Meadow Lane, Flat 4B", which is 28 characters. Today the field opens with "12 Long Meadow Lane," because the filter keeps the first 20. If the user presses save without noticing, that shortened text is what reaches setAddress, and the flat number is gone.

So the setup has to happen after the extras are read, and it has to depend on the row. I move it into a helper, setUpValueEditor, called at the end of setContentView whether or not extras arrived. It starts from the phone class and 20 characters and replaces them only for base-info rows. Without a model mListType stays null, so that path keeps the keypad and cap it has now.

Checking mListType matters because the line type alone may be ambiguous. The meaning of 0, 1, 2, 3 and 6 is established in changeBaseInfo, which by its name concerns base info. A service row probably numbers its lines independently, so a service row with line type 0 should not be taken for a name. Such rows simply keep today's setup.

For the keyboards I use the platform's own variations. The name gets text with the person-name variation, the address gets text with the postal-address variation. The card number gets text with the capitals flag and no suggestions, since a card number may carry a letter and autocorrect would only do harm there. The capitals flag is a hint to the keyboard and does not rewrite what is already stored. Mobile, telephone and any unknown line type fall through to the phone class.

Opening the card number to letters also means someone can type a nonsense value that the keypad would have blocked. I accept that. The keypad never validated a card number, it only limited the alphabet, and it also blocked legitimate values. The server is probably the judge of whether the number is acceptable, and a refusal would come back through the existing failure path.

For the address I choose 100 characters. Twenty is too short for an ordinary street address with a city, while some cap is still sensible for a single-line field. What the server accepts still has to be checked; if its limit is lower, the constant is the one place to adjust. All other rows keep 20.

Raising the address cap alone would only move the truncation. A stored address of 120 characters would open as its first 100, which is the same loss at a different number. The helper therefore takes the larger of the row's cap and the stored value's length. With the 28-character address the limit is 100 and the whole text appears; with 120 characters the limit is 120, so the text appears whole and can be corrected but not made longer. The same rule protects a phone or card number stored with more than 20 characters.

I considered calling setText first and installing the filter afterwards, which would also keep the stored text on opening. It fails when the activity is recreated, for example on rotation, because the view restores its saved text through setText with the filter already installed and would cut it then. Folding the stored length into the limit holds in both situations and does not rely on call order.

I also considered lowering the name's cap to 15, since the comment in changeBaseInfo says a 16-character name is rejected when saving. I leave it at 20. Input methods that compose characters from several letters put those letters in the field temporarily, and a cap at exactly the limit would choke the last character. Spaces around the name are trimmed as well, so raw length is not the right measure. The existing toast goes on covering names that are too long.

Since long values can now open in full, I put the cursor after the last character, which is where someone adding to an address or fixing the end of a number wants it. I take the position from the field's own text instead of mValue, so a null value, which setText turns into empty text, gives position 0 and cannot crash. I keep the address on a single line, because a multi-line type would let Enter put line breaks into the saved value.

The same line types are now consulted in three places, so bare numbers would invite mistakes. I give them names at the top of the class and use those in changeBaseInfo too, with the same values and the same setters. A value such as 4 still reaches the default branch and returns. The comments that describe the universal keypad and list the numbers change accordingly, and the class comment says the line type picks the keyboard and cap as well.

A test should open the screen with a base-info model for each line type and check the field's input type, then check that the 28-character address and a 120-character one both appear complete, with the selection at the end. It should also confirm that typing stops at 100 for a short address and at 20 for a short mobile number, that a service row with line type 0 still has the phone class, and that opening without extras does not throw. Recreating the activity with the 120-character address is worth one case, as it guards the choice of limit.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the signed-in user's profile and saves it to the server. The field arrives as
  * a serializable UserInformationModel under "user_info". It supplies the starting text, the screen
- * title, a line type that picks which SCUserModel setter to use, and a list type that picks
+ * title, a line type that picks the keyboard, the length cap and the SCUserModel setter to use,
+ * and a list type that picks
  * between base and service info. Tapping the title bar's save button reloads the stored user,
  * trims the entered text, applies it in changeBaseInfo and sends the whole model with
  * userInfoModify. A successful save shows a toast and closes the screen; a failure shows the
@@ -31,6 +32,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserCenteTeleInformationModifyActivity extends TitleActivity {
+    // Line types of the base-info rows that can be saved from this screen.
+    private static final int LINE_NAME = 0;
+    private static final int LINE_MOBILE = 1;
+    private static final int LINE_TELEPHONE = 2;
+    private static final int LINE_CARD_NUMBER = 3;
+    private static final int LINE_ADDRESS = 6;
+
+    // Length caps for typed text; only the address needs more room than the other rows.
+    private static final int MAX_LENGTH_DEFAULT = 20;
+    private static final int MAX_LENGTH_ADDRESS = 100;
+
     private ClearEditText mValueClearEditText;
     private SCUserModel mScUserModel;
     private String mValue, mTitle;
@@ -46,12 +58,8 @@
 
         mValueClearEditText = (ClearEditText) findViewById(R.id.change_values_clearedittext);
 
-        // The phone keypad and the 20-character cap apply to every field edited here, including
-        // the name and address rows.
-        mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        mValueClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-        // Without extras, the value, title, line type and list type all keep their field defaults.
+        // Without extras, the value, title, line type and list type all keep their field defaults,
+        // and the field gets the phone keypad and the default length cap.
         if (getIntent().getExtras() != null) {
             mIntent = getIntent();
             mBundle = mIntent.getExtras();
@@ -62,9 +70,57 @@
                 mTitle = Utils.convertNullString(addMyUserInformationModel.getTitle(), null);
                 mLineType = addMyUserInformationModel.getLintType();
                 mListType = addMyUserInformationModel.getListType();
-                mValueClearEditText.setText(mValue);
-            }
-        }
+            }
+        }
+
+        setUpValueEditor();
+    }
+
+    // Fits the keyboard and the length cap to the row being edited, then shows the stored value.
+    private void setUpValueEditor() {
+        int inputType = InputType.TYPE_CLASS_PHONE;
+        int maxLength = MAX_LENGTH_DEFAULT;
+
+        // The line types above only describe base-info rows; all others keep the defaults.
+        if (mListType == UserInformationModel.MYUSERINFO.BASEINFO) {
+            inputType = getBaseInfoInputType();
+            maxLength = getBaseInfoMaxLength();
+        }
+
+        // setText runs through the length filter, so the cap is never shorter than the stored
+        // value. Otherwise a long value would be cut on opening and saved in its cut form.
+        if (mValue != null) {
+            maxLength = Math.max(maxLength, mValue.length());
+        }
+
+        mValueClearEditText.setInputType(inputType);
+        mValueClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mValueClearEditText.setText(mValue);
+        mValueClearEditText.setSelection(mValueClearEditText.getText().length());
+    }
+
+    private int getBaseInfoInputType() {
+        switch (mLineType) {
+            case LINE_NAME:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case LINE_CARD_NUMBER:
+                // A card number may contain letters, which the phone keypad refuses.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case LINE_ADDRESS:
+                // Single line on purpose: Enter must not put line breaks into the saved address.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            case LINE_MOBILE:
+            case LINE_TELEPHONE:
+            default:
+                return InputType.TYPE_CLASS_PHONE;
+        }
+    }
+
+    private int getBaseInfoMaxLength() {
+        // The name keeps the default cap; its stricter limit is checked on the trimmed text when
+        // saving, which leaves room for input methods that compose characters in the field.
+        return mLineType == LINE_ADDRESS ? MAX_LENGTH_ADDRESS : MAX_LENGTH_DEFAULT;
     }
 
     @Override
@@ -105,10 +161,10 @@
     }
 
     private void changeBaseInfo(String modifyResult) {
-        // Line types map to name (0), mobile (1), telephone (2), card number (3) and address (6);
-        // any other value, for example 4, returns without sending a request.
+        // Only the line types named at the top of the class can be saved; any other value, for
+        // example 4, returns without sending a request.
         switch (mLineType) {
-            case 0:
+            case LINE_NAME:
                 String name = modifyResult;
                 // The limit applies to the trimmed text: a 16-character name shows the check toast
                 // and sends nothing, while a 15-character name is accepted.
@@ -120,19 +176,19 @@
                     mScUserModel.setName(name);
                 }
                 break;
-            case 1:
+            case LINE_MOBILE:
                 String cellPhone = modifyResult;
                 mScUserModel.setPhone(cellPhone);
                 break;
-            case 2:
+            case LINE_TELEPHONE:
                 String telePhone = modifyResult;
                 mScUserModel.setTelephone(telePhone);
                 break;
-            case 3:
+            case LINE_CARD_NUMBER:
                 String idCard = modifyResult;
                 mScUserModel.setCardNumber(idCard);
                 break;
-            case 6:
+            case LINE_ADDRESS:
                 String address = modifyResult;
                 mScUserModel.setAddress(address);
                 break;
